The playback helpers that drive the TuiA agent's interstitial and video dialog reach into view hierarchies by position and blind casts. When the agent lays its views out differently, or never shows the dialog, they fail with a bare NullPointerException or ClassCastException that says nothing about what was expected. Closing the video also waits a fixed time for the check's answer and then carries on silently if none came. These helpers are shared with the agent's unit tests, so each failure should state which layout or step fell short and what was expected there.

The helpers in this class locate views purely by position. The close button is taken as child 1 of the first child of the activity's content view. The video layout is child 0 of the content view of the latest dialog, and the page and close button are its children 1 and 0. Every step assumes the agent built exactly that tree, and the casts to ViewGroup and WebView assume the types too. The agent's own tests use the close button and video-closing helpers as well, so they are not only demo code.

When an assumption fails, the message is poor. Take closeButton called before the agent has added anything, so the content view has no children. getChildAt(0) returns null, the cast of null to ViewGroup succeeds, and the next getChildAt(1) throws a NullPointerException whose trace points into the helper. The reader has to work out that the interstitial layout never appeared. If the dialog was never shown, ShadowDialog.getLatestDialog() returns null and videoLayout fails the same way. If the agent puts an ImageView where the page is expected, videoPage throws a ClassCastException that names two classes and nothing else.

closeVideo has a quieter gap. It counts the ADManager log lines, clicks the close view, and polls up to 200 times with a 25 ms sleep, about five seconds in total, until the count changes. If the count never changes, the loop just ends and the method returns as if the answer had arrived. The failure only shows up later, somewhere downstream, in whatever assertion the caller makes about the log. In the playback run it doesn't show up at all: the printed log simply lacks the line.

I want one small positional lookup that knows what it is looking in. It should take the parent, the index, and a short description such as "interstitial layout" or "video dialog content". If the parent is null it says the thing is missing. If the child is absent it reports how many children the parent has and which index was wanted. A second helper checks that a view is a ViewGroup before casting and names the actual class if not. videoPage does the same check for WebView itself. videoLayout checks for a null dialog first and says the video was probably never opened. With the helpers, closeButton and both video lookups become short chains of described steps instead of nested casts.

I considered wrapping each helper body in a try/catch that rethrows with context. That would still lose the point of failure, because one message would cover any of three lookups. Checking each step where it happens gives a precise message, and the successful path does not change: the same views are returned in the same order. I use IllegalStateException rather than JUnit assertions so the helpers stay plain Java, the same as what they throw today in spirit, and need no new import.

For closeVideo, after the loop I check the log count once more. If it still equals the count taken before the click, the method throws. The message says no ADManager line arrived within the 200 polls of 25 ms after closing the video, so the check's answer never came. On the normal path the loop exits early and nothing is thrown, so the playback and the agent's tests that rely on closeVideo behave as before. A test that deliberately expects no ADManager line after closing would now fail here. As far as I can tell none should exist, because the doc comment promises to wait for the answer, and the check's answer probably produces that line whether the video counts as watched or not. That still has to be checked against the agent tests.

Examples: with an empty content view, closeButton today throws a NullPointerException. Afterwards it throws "activity content has 0 children; expected one at index 0". With the video layout holding only the close view, videoPage today casts the null child to WebView and returns null, and the NullPointerException comes only when the caller uses it. Afterwards it says "video layout has 1 children; expected one at index 1". With a check server that never answers, closeVideo today returns after about five seconds. Afterwards it throws the timeout message.

A focused test could build a bare activity with nothing added and assert that closeButton's exception message mentions the activity content and index 0. It could also call videoPage with no dialog shown and check for the missing-dialog message. The existing playback run pins the unchanged success path.

@@ -57,25 +57,59 @@
     /** The interstitial's close button, beside its content in the layout that the agent added. */
     public static android.view.View closeButton(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        ViewGroup layout = asGroup(child(content, 0, "activity content"), "interstitial layout");
+        return child(layout, 1, "interstitial layout");
+    }
+
+    /** Child {@code index} of {@code parent}, failing with a message that says which layout fell short. */
+    private static android.view.View child(ViewGroup parent, int index, String what) {
+        if (parent == null) {
+            throw new IllegalStateException(what + " is missing");
+        }
+        android.view.View child = parent.getChildAt(index);
+        if (child == null) {
+            throw new IllegalStateException(what + " has " + parent.getChildCount()
+                    + " children; expected one at index " + index);
+        }
+        return child;
+    }
+
+    private static ViewGroup asGroup(android.view.View view, String what) {
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException(what + " is a " + view.getClass().getName() + ", not a ViewGroup");
+        }
+        return (ViewGroup) view;
     }
 
     private static ViewGroup videoLayout() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog was shown; was the video opened?");
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        return asGroup(child(content, 0, "video dialog content"), "video layout");
     }
 
     public static WebView videoPage() {
-        return (WebView) videoLayout().getChildAt(1);
+        android.view.View page = child(videoLayout(), 1, "video layout");
+        if (!(page instanceof WebView)) {
+            throw new IllegalStateException("video layout child 1 is a " + page.getClass().getName()
+                    + ", not a WebView");
+        }
+        return (WebView) page;
     }
 
     /** Closes the video dialog as a viewer would, then waits for the check's answer to arrive. */
     public static void closeVideo() throws InterruptedException {
         int seen = TestApp.logs("ADManager").size();
-        videoLayout().getChildAt(0).performClick();
+        child(videoLayout(), 0, "video layout").performClick();
         for (int i = 0; i < 200 && TestApp.logs("ADManager").size() == seen; i++) {
             Thread.sleep(25);
             TestApp.idle();
         }
+        if (TestApp.logs("ADManager").size() == seen) {
+            throw new IllegalStateException("no ADManager line arrived within 200 polls of 25 ms after closing"
+                    + " the video; the check's answer never came");
+        }
     }
 }
